The JSON parsing for libraries (`libraryName`, `arch`, `buildId`) and for binary images (`name`, `size`, `uuid`, `baseAddress`) breaks when a known property is present with the value `null`. `uuid` is optional and may be left out, yet `"uuid": null` aborts the whole parse. A null in a required property also aborts it, with a reader error about token types that doesn't say which properties are lacking. A property written as null should be treated as if it were absent: accepted for `uuid`, and listed in the existing "Missing required properties" error for the others. Non-null input must parse as before.

Both parse loops in `b` have the same shape: they call `nextName()`, branch on the name, and read the value with `nextString()` or `nextLong()`. The string branches for `libraryName`, `arch`, `buildId` and `name` follow the read with an elvis that throws a `NullPointerException` such as "Null libraryName". That shows the code expects `nextString()` to return null when the JSON holds a null.

Android's `JsonReader` does not work that way. When the next token is a JSON null, `nextString()` throws an `IllegalStateException` because it wants a string or a number, and `nextLong()` refuses the token in the same manner. So the "Null ..." messages never appear for a null in the input, and the parse stops inside the reader instead.

The clearest harm is to `uuid`. The comment after the second loop says that `uuid` is not checked and may stay null while the other three are required. An object that leaves `uuid` out is therefore fine, but one that writes the same fact as `"uuid": null` fails before the required properties are even considered. Those two spellings should mean the same thing for an optional property.

Take `{"baseAddress": 4096, "size": 8192, "name": "libfoo.so", "uuid": null}`. At present the first three values are read, and then the `nextString()` call inside `Base64.decode` throws, so the three good values are lost. With the new behaviour the null is consumed, `str2` keeps its initial null, and the check finds `baseAddress`, `size` and `name` all set, so nothing is reported as missing.

For the required properties, take `{"arch": "arm64", "libraryName": null, "buildId": null}`. Today the reader throws at `libraryName`, and its message speaks of an unexpected token and never reaches `buildId`. Afterwards both nulls are passed over, the loop finishes, and the existing check fails with "Missing required properties: libraryName buildId". That names everything the object lacks, in the fixed order the comment already describes. The exception is an `IllegalStateException` in both cases, so a caller that catches that type still does so; only the text differs.

I considered making the `NullPointerException` branches reachable, by peeking before each `nextString()` and yielding null to the elvis. That would change the exception type for a required null, which could slip past a handler written for `IllegalStateException`, and it would still stop at the first bad property. It would also do nothing for `size` and `baseAddress`, which have no such branch. Treating null as absent lets the missing-property check, which exists for exactly this situation, do the reporting for strings and numbers alike.

Catching the reader's exception around each value is worse. The same exception also signals a genuine type mismatch, such as an object where a string belongs, and that must keep failing. Checking `peek()` against `JsonToken.NULL` is precise: it looks at the token without consuming it, and every other token goes on to the same read as before. Since both loops need the check, I put it in a small private function, `skipNull`, that consumes a null and returns true, or leaves the value unread and returns false.

The order of calls matters. The name has to be read first, because `peek()` before `nextName()` would report the name token rather than its value. The null must then actually be consumed before `continue`; otherwise the reader would still be positioned on the value when the loop asks for the next name. Once nulls are filtered out, the four elvis throws have no case left to serve, so the branches can assign the result of `nextString()` directly, and the comments can say that null counts as absent.

Some neighbouring inputs deserve thought. The quoted text `"null"` is a string token, so it is still read as that text. A null under an unknown name was already passed over by `skipValue()` and is still ignored. A `size` of 0 is a number, so it remains a present value and is not taken for a missing one. If a name occurs twice, first with a value and then with null, the earlier value survives, because the null assigns nothing; that input currently throws, and I think keeping the value is acceptable for such malformed data.

Tests should pin down the optional and the required side separately. One should parse a binary image with `"uuid": null` and expect the same result as when `uuid` is omitted. Others should put null in each required property of both objects and expect an `IllegalStateException` that lists it, including a case with two nulls, so that the order is covered. A null in the middle of an object followed by valid properties would prove that the reader stays in step, and a wrong-typed value, such as an array for `name`, should still fail.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.google.android.gms.tasks.Continuation
@@ -82,19 +83,27 @@
                 jsonReader.beginObject()
 
                 while (jsonReader.hasNext()) {
-                    when (jsonReader.nextName()) {
-                        "libraryName" -> str = jsonReader.nextString() ?: throw NullPointerException("Null libraryName")
-                        "arch" -> str3 = jsonReader.nextString() ?: throw NullPointerException("Null arch")
-                        "buildId" -> str2 = jsonReader.nextString() ?: throw NullPointerException("Null buildId")
+                    val name = jsonReader.nextName()
+
+                    // nextString throws on a JSON null, so a null value is consumed here and leaves
+                    // its variable unset, as if the name were absent.
+                    if (skipNull(jsonReader)) {
+                        continue
+                    }
+
+                    when (name) {
+                        "libraryName" -> str = jsonReader.nextString()
+                        "arch" -> str3 = jsonReader.nextString()
+                        "buildId" -> str2 = jsonReader.nextString()
                         else -> jsonReader.skipValue()
                     }
                 }
 
                 jsonReader.endObject()
 
-                // Missing names are added in the order arch, libraryName, buildId, so a JSON
-                // object with only arch fails with "Missing required properties: libraryName
-                // buildId".
+                // Names that are absent or null are added in the order arch, libraryName, buildId,
+                // so a JSON object with only arch, or with null for the other two, fails with the
+                // IllegalStateException "Missing required properties: libraryName buildId".
                 var missing = ""
                 if (str3 == null) {
                     missing = " arch"
@@ -128,12 +137,20 @@
                 jsonReader.beginObject()
 
                 while (jsonReader.hasNext()) {
-                    when (jsonReader.nextName()) {
-                        "name" -> str = jsonReader.nextString() ?: throw NullPointerException("Null name")
+                    val name = jsonReader.nextName()
+
+                    // nextString and nextLong throw on a JSON null, so a null value is consumed
+                    // here and leaves its variable unset, as if the name were absent.
+                    if (skipNull(jsonReader)) {
+                        continue
+                    }
+
+                    when (name) {
+                        "name" -> str = jsonReader.nextString()
                         "size" -> l = jsonReader.nextLong()
                         "uuid" -> {
                             // Flag 2 is Base64.NO_WRAP; the decoded bytes become a String using
-                            // charset V2.F_2.a.
+                            // charset V2.F_2.a. A null uuid is skipped above and never decoded.
                             val bArr = Base64.decode(jsonReader.nextString(), 2)
 
                             str2 = String(bArr, V2.F_2.a)
@@ -145,7 +162,8 @@
 
                 jsonReader.endObject()
 
-                // uuid is not checked, so it may stay null while the other three are required.
+                // uuid is not checked, so it may be absent or null in the JSON and stay null here,
+                // while the other three are required.
                 var missing = ""
                 if (l2 == null) {
                     missing = " baseAddress"
@@ -164,6 +182,19 @@
                 V2.o_2(l2, l, str, str2)
             }
         }
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null; any other value stays unread
+     * and gives false. Call it after nextName, when the reader is positioned on a value.
+     */
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.NULL) {
+            return false
+        }
+
+        reader.nextNull()
+        return true
     }
 
     override fun c(container: N2.x_2): Any? {
